Tags passed to setLocationTags are sent to JPush and bound to the registration id once, using whatever location and registration id the SDK has at that moment. Both usually arrive asynchronously, often after the app has already set its tags. The result is that the province tag is silently missing, and the tags are bound to a null registration id. Neither is corrected later. The last requested tags should be sent again, with the current province and a real registration id, whenever either of those becomes known or changes.

Today setLocationTags does everything in one pass. It reads cloudLocation and adds its province to the caller's set if there is one. It then calls JPushInterface.setTags with a random sequence number. Finally it calls bindRegId with whatever registrationId currently holds, and ignores both outcomes of that bind. Nothing about that call is remembered afterwards.

The timing is where this breaks. cloudLocation is only filled in by the onSuccess callback of getAppLocation, which is an asynchronous request. The registration id is pushed in through setRegistrationId, which JPush probably reports some time after startup. An app that sets its tags early gets neither. The existing comment even says the registration id "may still be null if none was obtained", and the call goes out anyway.

Take a concrete start-up. The app calls setLocationTags with {"a"} before either value is known. Today JPush gets {"a"} and bindRegId is called with null and ["a"]. A moment later the location arrives with province "P", and then setRegistrationId receives "r1". Neither event touches the tags, so the device stays tagged {"a"} on JPush and is never bound to "r1". With the new behaviour the first call still sends {"a"} to JPush, but it skips the bind because there is no id. When the location arrives, JPush gets {"a","P"}. When "r1" arrives, JPush gets {"a","P"} again and bindRegId("r1", ["a","P"]) goes out.

To make that possible the class has to remember what the app asked for. I keep a copy of the last requested set in a new field. The copy is taken before the province is added, so the stored set holds only the app's own tags. That matters when the province changes later. If the stored set already contained the old province, resending it would keep the stale tag next to the new one. Storing the app's tags alone lets every resend build the province part from scratch.

The JPush call and the bind move into one private helper that both the direct call and the deferred resends use. The helper reads the province and the registration id under a lock. It adds the province to the set it is given, sets the tags, and binds only when the id is non-empty. setLocationTags itself keeps its null check, stores the copy, and passes the caller's own set to the helper. The caller's set therefore still gains the province exactly as the current comment describes, and that comment moves to the helper, where the adding now happens. Deferred resends always pass a fresh copy, so a set the app handed over long ago is never modified behind its back.

The triggers are the two places where the missing inputs arrive. In the onSuccess callback of loadAppLocation I compare the province before and after the update, each normalised to null when empty by a small static helper. I resend only when that value actually changes and tags have been requested. A location refresh that keeps the same province causes no extra JPush traffic. A province that disappears does cause a resend without it. That is right, because JPush's setTags replaces the whole set and the stale province should go. In setRegistrationId I resend only when the new id is non-empty and differs from the stored one. The same id reported twice then binds once, and an empty id is stored as before but triggers nothing.

I considered simpler alternatives. One is to have setLocationTags wait, or queue itself until both values exist. That would block tags entirely on devices where the location request fails. The onError path only logs, so the location may never come, and tags must still work without it. Sending immediately and correcting later covers both cases. Another option is to retry only the bind when the id arrives. But the JPush tag set also lacks the province in the early case, and calling the shared helper fixes both with one code path. Resending the same tags to JPush is harmless.

Concurrency needs some care. The location callback probably runs on a network thread, setRegistrationId probably on a JPush receiver, and setLocationTags on the app's thread. A dedicated lock object guards registrationId, cloudLocation and the stored tags. Each trigger takes its snapshot inside the lock and calls JPush and the data manager outside it, so no external call runs while the lock is held. Two resends racing can still reach JPush in either order. Both are built from the same stored tags and read the current province and id inside the lock, so whichever lands last is not older than the values it read. I accept that rather than serialising the external calls.

One caller-visible difference is intended. bindRegId is no longer called while the registration id is empty. The server never sees a bind with a null id, and the same tags are bound as soon as an id is known. I rewrite the comment that said the null id is sent anyway. Both bind outcomes are still ignored, as before. The random sequence argument to setTags stays as it is. Passing null to setLocationTags still does nothing, and it does not clear the stored tags.

The class header also has to describe this. It currently says only that the province contributes to the tag set, which goes to JPush and gets bound. I add a sentence saying that tags requested before the location or registration id are known are sent again once they arrive. The comment on loadAppLocation about cloudLocation staying null until success, and failures only being logged, remains true.

Besides the new field and lock, the change needs an import of java.util.HashSet for the copies. The constructor, setCredentials and the ReceiveUDPEngine initialisation are left alone. The instance is still created through new IotCloudSDKImpl(context), and nothing about that changes.

Tests should pin down the three orderings. Tags first, then location, then id must end in JPush {"a","P"} and a single bind of "r1" with both tags. Id and location first, then tags, must behave as today, with one setTags and one bind. A second location with the same province must trigger no resend, while a location without a province must resend {"a"}. A repeated identical registration id must not bind twice. The caller's original set should contain the province after the direct call and stay untouched by later resends. An empty registration id must never reach bindRegId.

@@ -2,7 +2,8 @@
  * Concrete singleton that the IotCloudSDK init methods create. It takes credentials from the init
  * arguments or from the manifest meta-data, and keeps the push registration id and the app's cloud
  * location. The location, once fetched through the data manager, contributes its province to the
- * tag set. That set goes to JPush and is bound to the registration id.
+ * tag set. That set goes to JPush and is bound to the registration id. Tags requested before the
+ * location or the registration id are known are sent again once they arrive.
  */
 package com.iot.cloud.sdk.api;
 
@@ -21,6 +22,7 @@
 import com.iot.cloud.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 
     private String registrationId;
     private CloudLocation cloudLocation;
+    // Last tag set requested through setLocationTags, without the province. Kept so the tags can
+    // be sent again once the location or the registration id shows up later.
+    private Set<String> requestedTags;
+    private final Object tagLock = new Object();
 
     IotCloudSDKImpl(Context context){
         // Runs each time an instance is built, before the context is stored.
@@ -37,7 +43,19 @@
 
     @Override
     protected void setRegistrationId(String registrationId) {
-        this.registrationId = registrationId;
+        Set<String> tags = null;
+        synchronized (tagLock) {
+            boolean changed = !StringUtils.isEmpty(registrationId)
+                    && !registrationId.equals(this.registrationId);
+            this.registrationId = registrationId;
+            if (changed && requestedTags != null) {
+                tags = new HashSet<>(requestedTags);
+            }
+        }
+        // Tags requested before a registration id existed are bound now.
+        if (tags != null) {
+            syncTags(tags);
+        }
     }
 
     @Override
@@ -79,7 +97,20 @@
         getDataManager().getAppLocation(new ICallback<CloudLocation>() {
             @Override
             public void onSuccess(CloudLocation jsonResult) {
-                cloudLocation = jsonResult;
+                Set<String> tags = null;
+                synchronized (tagLock) {
+                    String oldProvince = provinceOf(cloudLocation);
+                    String newProvince = provinceOf(jsonResult);
+                    cloudLocation = jsonResult;
+                    boolean changed = oldProvince == null ? newProvince != null : !oldProvince.equals(newProvince);
+                    if (changed && requestedTags != null) {
+                        tags = new HashSet<>(requestedTags);
+                    }
+                }
+                // Tags set before the location arrived are sent again with the new province.
+                if (tags != null) {
+                    syncTags(tags);
+                }
             }
 
             @Override
@@ -93,20 +124,35 @@
     protected void setLocationTags(Set<String> tagSet) {
         // A null set is ignored entirely.
         if (tagSet == null) return;
-        CloudLocation location = cloudLocation;
-        // The province is added to the caller's own set: tags {"a"} with province "P" become {"a",
-        // "P"}.
-        if(location != null && !StringUtils.isEmpty(location.province)) {
+        // A copy without the province is kept so the tags can be sent again when the location or
+        // the registration id arrives later.
+        synchronized (tagLock) {
+            requestedTags = new HashSet<>(tagSet);
+        }
+        syncTags(tagSet);
+    }
 
-            tagSet.add(location.province);
+    // Sends the tags to JPush and binds them to the registration id. The province is added to the
+    // set passed in: tags {"a"} with province "P" become {"a", "P"}.
+    private void syncTags(Set<String> tagSet) {
+        String province;
+        String regId;
+        synchronized (tagLock) {
+            province = provinceOf(cloudLocation);
+            regId = registrationId;
+        }
+        if (province != null) {
+            tagSet.add(province);
         }
 
         Random random = new Random();
         // A random int serves as the JPush sequence argument.
         JPushInterface.setTags(context, random.nextInt(), tagSet);
-        // The tags are copied into a list. The registration id may still be null if none was
-        // obtained, and both outcomes are ignored.
-        IotCloudSDK.getDataManager().bindRegId(registrationId, new ArrayList<>(tagSet), new ISDKCallback() {
+        // Without a registration id there is nothing to bind to yet; the tags are bound once
+        // setRegistrationId receives one. The tags are copied into a list and both outcomes are
+        // ignored.
+        if (StringUtils.isEmpty(regId)) return;
+        IotCloudSDK.getDataManager().bindRegId(regId, new ArrayList<>(tagSet), new ISDKCallback() {
             @Override
             public void onSuccess() {}
 
@@ -115,4 +161,10 @@
         });
     }
 
+    // Returns the province of the location, or null when there is none to tag with.
+    private static String provinceOf(CloudLocation location) {
+        if (location == null || StringUtils.isEmpty(location.province)) return null;
+        return location.province;
+    }
+
 }
